Make creation of the monitoring jobs all or nothing. Today, if one of the four jobs cannot be set up, the ones before it stay scheduled, and the next attempt to create them is refused because they already exist. An existing purge job is also not noticed until the other three are in place. Creation should refuse up front if any of the four exists, without touching what is there, and a later failure should leave none of the jobs it created behind. The failure text should also give the job group, where it now gives the purge trigger's name.

The method createJobs(SBMLogger) works in two stages. It first asks checkJobExist about the event, wait-workstep and history jobs and throws if any is there. It then calls createJob four times, for those three and for the purge job. Everything sits in one try, and the catch only wraps the error. Its own comment admits that a failure partway through leaves the jobs created so far scheduled.

That leftover state is the real trouble, because it collides with the check at the top. Suppose the cron expression for the history trigger is malformed. The event and wait-workstep jobs are scheduled, the third createJob call fails, and a RuntimeException comes out. Someone corrects the expression and calls createJobs again. Now checkJobExist finds the event job and the call is refused with "Can not create job with name", followed by the event job's name. The first failure has blocked the second attempt.

Whether that hurts depends on the caller. The full sequence, scheduleMonitoringJobs, deletes old jobs before creating, so a rerun clears the leftovers. But the schema migrator calls startScheduler and then createJobs directly, with no deletion between them. For that path a half-finished creation has to be cleaned up by some other means before it can be tried again, and meanwhile part of the monitoring is scheduled and part is not.

The second gap is the purge job, which the check leaves out. If only the purge job exists, all three checks pass, three jobs are scheduled, and only then does the code reach the purge job. Quartz normally refuses to store a second job under the same key, so the call most likely fails there, having added three jobs it should never have added. How the scheduler service treats a duplicate key still has to be checked, but refusing early is right in either case.

The obvious cheap remedy is to call deleteJobs from the catch block. I reject it, because the same catch also handles the refusals. If the event job was there before the call, the refusal would then delete that job and every other monitoring job in the group, none of which this call created. A method that declines to overwrite existing jobs must not wipe them out as a side effect. So the cleanup has to know exactly which jobs this call scheduled.

I therefore keep a list, createdJobs, declared before the try so the catch can read it. A job goes on it only after its createJob call returns. On a refusal the list is empty and the cleanup does nothing. On a failure at the third job it holds two entries and only those two are deleted. The job that failed is deliberately not on it: if it failed because another process registered the same key in the meantime, deleting it would remove somebody else's job.

The cause behind the missing purge check is that the set of jobs is spelled out separately in the checks, in the creation calls and in deleteJobs, and one of those lists has fallen out of step. Cleanup would add yet another use of the same set. I prefer to state it once, in a private enum MonitoringJob, where each constant carries the job name, trigger name, job class and misfire policy. Checking, creating and deleting then all walk the same values, and a fifth job cannot be forgotten in one of them.

The cron expression is the one property I do not store in a field. SMPConfig is asked for each expression just before the job that needs it is created, and an enum field would freeze the value when the enum is first loaded, which could even happen during a delete. So each constant implements cronExpression() and reads the configuration when called. I declare it as throwing Exception, since the existing calls sit inside a catch of Throwable and the getters may declare something checked.

The order of the constants matters, so I keep event, wait-workstep, history, purge. That is the order of the present checks, creations and deletions. With the event and history jobs both present, the refusal still names the event job first. The misfire policies carry over unchanged too: FIRE_ONCE_NOW for the first two, DO_NOTHING for history and purge.

Cleanup can itself fail, for instance when the job store has become unreachable, which may be why creation failed to begin with. If that second error escaped, the caller would lose the one that explains the problem. The new removeCreatedJobs therefore catches per job, logs through LoggerUtil.logStackTrace, and goes on to the next job. The caller always receives the creation error as the cause. In that worst case a leftover job can remain, but it is at least named in the log.

The wrapping message has a slip that belongs here, since this is the text people read when creation fails. After "of group" it prints MPConstant.PURGEEVENT_TRIGGER_NAME, which is a trigger name and not a group. Someone looking for leftovers in the scheduler tables would search for the wrong thing. I put MPConstant.SMP_JOB_GROUP_NAME there and leave the rest of the wording as it is.

Callers will notice some differences. A failed creation now leaves none of the four jobs from that call, where before the early ones survived and could go on running. Under scheduleMonitoringJobs the old jobs are already deleted by then, so after a failure no monitoring is scheduled until a rerun. I think that is better than event intake working while purge silently does not, and the exception reports it. With a logger passed in, the cleanup should also produce the usual delete messages. Successful runs schedule the same jobs with the same triggers.

One limit remains. The jobs are still registered one after another, so if the scheduler is already running, an event trigger could fire in the short time before cleanup removes it. Closing that window would need a single call that stores all the jobs together, and I see no sign that the scheduler service offers one. Nor does this guard against two processes creating jobs at the same moment, which the separate check never did either.

Tests should pin down four things, probably against an in-memory job store. With an invalid history expression, createJobs throws and neither the event nor the wait-workstep job exists afterwards; once the expression is corrected, a second call succeeds. With only the purge job present, the call is refused, the purge job is still there and none of the other three is. With the event job present, a refusal leaves it in place. And a clean run yields all four jobs, which deleteJobs then removes.

@@ -4,7 +4,8 @@
  * scheduler service. startScheduler must run before the create, delete or shutdown methods,
  * because they use that field directly. scheduleMonitoringJobs gives the needed order: start,
  * delete old jobs, create fresh ones, then shut down. The no-argument overloads pass a null
- * logger, which sends create messages to LoggerUtil and skips delete messages.
+ * logger, which sends create messages to LoggerUtil and skips delete messages. Creation is all or
+ * nothing: when one job can not be created, the jobs created before it are deleted again.
  */
 package com.pelvinor.sbm.bizlogic.smp.scheduler.job;
 
@@ -16,6 +17,9 @@
 import com.pelvinor.sbm.util.QuartzSchedulerService.MisFirePolicy;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -29,6 +33,39 @@
 	private static QuartzSchedulerService qrtzSchedService = null;
 
 	/**
+	 * The monitoring jobs, in the order they are checked, created and deleted. The cron expression
+	 * is read from SMPConfig on each call, so it is never older than the creation that uses it.
+	 */
+	private enum MonitoringJob {
+		EVENT(MPConstant.EVENT_JOB_NAME, MPConstant.EVENT_TRIGGER_NAME, EventJob.class, MisFirePolicy.FIRE_ONCE_NOW) {
+			String cronExpression() throws Exception { return SMPConfig.self().getEventTriggerExpression(); }
+		},
+		WAITWS(MPConstant.WAITWS_JOB_NAME, MPConstant.WAITWS_TRIGGER_NAME, WaitWorkStepJob.class, MisFirePolicy.FIRE_ONCE_NOW) {
+			String cronExpression() throws Exception { return SMPConfig.self().getWaitWSTriggerExpression(); }
+		},
+		HISTORY(MPConstant.HISTORY_JOB_NAME, MPConstant.HISTORY_TRIGGER_NAME, EventHistoryJob.class, MisFirePolicy.DO_NOTHING) {
+			String cronExpression() throws Exception { return SMPConfig.self().getHistoryTriggerExpression(); }
+		},
+		PURGEEVENT(MPConstant.PURGEEVENT_JOB_NAME, MPConstant.PURGEEVENT_TRIGGER_NAME, PurgeEventJob.class, MisFirePolicy.DO_NOTHING) {
+			String cronExpression() throws Exception { return SMPConfig.self().getPurgeEventTriggerExpression(); }
+		};
+
+		private final String jobName;
+		private final String triggerName;
+		private final Class<? extends Job> jobClass;
+		private final MisFirePolicy misFirePolicy;
+
+		MonitoringJob(String jobName, String triggerName, Class<? extends Job> jobClass, MisFirePolicy misFirePolicy) {
+			this.jobName = jobName;
+			this.triggerName = triggerName;
+			this.jobClass = jobClass;
+			this.misFirePolicy = misFirePolicy;
+		}
+
+		abstract String cronExpression() throws Exception;
+	}
+
+	/**
 	 * Builds the service from the scheduler properties. Any failure is rethrown unchecked, and the
 	 * field is then left as it was.
 	 */
@@ -45,43 +82,29 @@
 	}
 
 	public static void createJobs(SBMLogger logger) {
-		try {
-			// Refuses to run when the event, wait-workstep or history job already exists, so any
-			// earlier jobs must be deleted first. The purge job name is not checked here. The
-			// event and wait-workstep triggers use FIRE_ONCE_NOW on misfire, while history and
-			// purge use DO_NOTHING.
-			if (qrtzSchedService.checkJobExist(MPConstant.EVENT_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME)) {
-				throw new RuntimeException("Can not create job with name <"+MPConstant.EVENT_JOB_NAME+"> in group <"+
-						MPConstant.SMP_JOB_GROUP_NAME+"> as it already exists.");
-			} else if (qrtzSchedService.checkJobExist(MPConstant.WAITWS_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME)) {
-				throw new RuntimeException("Can not create job with name <"+MPConstant.WAITWS_JOB_NAME+"> in group <"+
-						MPConstant.SMP_JOB_GROUP_NAME+"> as it already exists.");
-			} else if (qrtzSchedService.checkJobExist(MPConstant.HISTORY_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME)) {
-				throw new RuntimeException("Can not create job with name <"+MPConstant.HISTORY_JOB_NAME+"> in group <"+
-						MPConstant.SMP_JOB_GROUP_NAME+"> as it already exists.");
-			}
-			// event job.
-			createJob(MPConstant.EVENT_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME,
-					MPConstant.EVENT_TRIGGER_NAME, MPConstant.SMP_TRIGGER_GROUP_NAME,
-					SMPConfig.self().getEventTriggerExpression(), EventJob.class, logger, MisFirePolicy.FIRE_ONCE_NOW);
-			// wait workstep job.
-			createJob(MPConstant.WAITWS_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME,
-					MPConstant.WAITWS_TRIGGER_NAME, MPConstant.SMP_TRIGGER_GROUP_NAME,
-					SMPConfig.self().getWaitWSTriggerExpression(), WaitWorkStepJob.class, logger, MisFirePolicy.FIRE_ONCE_NOW);
-			// history job.
-			createJob(MPConstant.HISTORY_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME,
-					MPConstant.HISTORY_TRIGGER_NAME, MPConstant.SMP_TRIGGER_GROUP_NAME,
-					SMPConfig.self().getHistoryTriggerExpression(), EventHistoryJob.class, logger, MisFirePolicy.DO_NOTHING);
-			// purge event job.
-			createJob(MPConstant.PURGEEVENT_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME,
-					MPConstant.PURGEEVENT_TRIGGER_NAME, MPConstant.SMP_TRIGGER_GROUP_NAME,
-					SMPConfig.self().getPurgeEventTriggerExpression(), PurgeEventJob.class, logger, MisFirePolicy.DO_NOTHING);
-		} catch (Throwable t) {
-			// Wraps both the duplicate-job refusals above and any createJob failure. A failure
-			// partway through leaves the jobs created so far scheduled.
+		List<MonitoringJob> createdJobs = new ArrayList<MonitoringJob>();
+		try {
+			// Refuses to run when any of the monitoring jobs already exists, so any earlier jobs
+			// must be deleted first. All are checked before the first one is created.
+			for (MonitoringJob job : MonitoringJob.values()) {
+				if (qrtzSchedService.checkJobExist(job.jobName, MPConstant.SMP_JOB_GROUP_NAME)) {
+					throw new RuntimeException("Can not create job with name <"+job.jobName+"> in group <"+
+							MPConstant.SMP_JOB_GROUP_NAME+"> as it already exists.");
+				}
+			}
+			for (MonitoringJob job : MonitoringJob.values()) {
+				createJob(job.jobName, MPConstant.SMP_JOB_GROUP_NAME,
+						job.triggerName, MPConstant.SMP_TRIGGER_GROUP_NAME,
+						job.cronExpression(), job.jobClass, logger, job.misFirePolicy);
+				createdJobs.add(job);
+			}
+		} catch (Throwable t) {
+			// Wraps both the duplicate-job refusals above and any createJob failure. Only jobs
+			// created by this call are removed; after a refusal there are none.
+			removeCreatedJobs(createdJobs, logger);
 			throw new RuntimeException("Error occurred scheduling the jobs <" +MPConstant.EVENT_JOB_NAME+", "
 					+ MPConstant.WAITWS_JOB_NAME + ", "+ MPConstant.HISTORY_JOB_NAME+", "+MPConstant.PURGEEVENT_JOB_NAME
-					+">  of group <" + MPConstant.PURGEEVENT_TRIGGER_NAME + ">for Monitoring Process", t);
+					+">  of group <" + MPConstant.SMP_JOB_GROUP_NAME + ">for Monitoring Process", t);
 		}
 	}
 	
@@ -119,14 +142,9 @@
 
 	public static void deleteJobs(SBMLogger logger) {
 
-		// delete the event job.
-		deleteJob(MPConstant.EVENT_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME, logger);
-		// delete the wait workstep job.
-		deleteJob(MPConstant.WAITWS_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME, logger);
-		// delete the event history job.
-		deleteJob(MPConstant.HISTORY_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME, logger);
-		// delete the purge event job
-		deleteJob(MPConstant.PURGEEVENT_JOB_NAME, MPConstant.SMP_JOB_GROUP_NAME, logger);
+		for (MonitoringJob job : MonitoringJob.values()) {
+			deleteJob(job.jobName, MPConstant.SMP_JOB_GROUP_NAME, logger);
+		}
 	}
 
 	/**
@@ -140,6 +158,20 @@
 		} catch (Throwable t) {
 			throw new RuntimeException(		"Error occurred deleting the job  with name <" + jobName + ">, group <"
 					+ jobGroupName + "> used for Monitoring Process", t);
+		}
+	}
+
+	/**
+	 * Deletes the jobs that a failed createJobs call had already created. A failure here is logged
+	 * and not rethrown, so the other jobs are still tried and the caller gets the creation error.
+	 */
+	private static void removeCreatedJobs(List<MonitoringJob> createdJobs, SBMLogger logger) {
+		for (MonitoringJob job : createdJobs) {
+			try {
+				deleteJob(job.jobName, MPConstant.SMP_JOB_GROUP_NAME, logger);
+			} catch (Throwable t) {
+				LoggerUtil.logStackTrace("Could not remove the job <"+job.jobName+"> after a failed creation.", t, null);
+			}
 		}
 	}
 
